The high-scores tests only check one ranking shape: twelve players, with the player far enough down that a gap row appears. Nothing pins down how the list looks when the player is inside the top ten, sits directly at rank 11, or shares a short list with fewer than ten players. Nothing checks that only one row is highlighted. The adapter test only covers a gap before the first rank. I want these layouts covered, including lists that need no marker at all and gaps spanning several ranks, so the rank, gap and highlight logic cannot regress unnoticed.

The high-scores test currently builds one server state. Twelve players score 1000 to 12000 and the player posts 1500. The test then checks that twelve rows come back: ten top rows, one gap row rendered as " ... $0", and the player's row "!12 me $1,500". The list logic has several branches that this one case leaves open. The player can already be in the top ten. The player's rank can directly follow rank 10, so no gap is needed. There can be fewer than ten scores in total. Only the first and last of these have any indirect coverage, through the name-dialog test, where a lone score produces the single row "!1 twelve chars …". That proves the top-ten case does not duplicate the player's row, but only for a list of length one.

The adapter side is thin in the same way. The existing adapter test feeds ranks 5 and 3 and expects the sequence -1, 3, -1, 5. That covers sorting, a marker before a first rank that is not 1, and a marker across a one-rank hole. It does not show that consecutive ranks starting at 1 get no marker. It also does not show that a wide hole gets one marker rather than one per missing rank.

I will add cases rather than change behaviour. This is a test file, so the work is entirely new assertions and some helpers that make those assertions cheap to write. Several new list tests need the same setup. The first test already shows that setup inline: post twelve players in a loop, start the game with play(), post the player's score under activity.game.getDeviceId(), tap R.id.buttonHighScores, expect a ProgressDialog, waitForServer(), expect no dialog, expect the list shown and R.id.linearLayoutEarn hidden, then read rows(activity).

Copying that block into four tests would be noisy, so I am pulling it into two helpers. A postPlayers(url, count) helper posts players 1 to count with score i * 1000, exactly as the loop does now. An openHighScores(activity) helper performs the tap and every one of the dialog and visibility assertions the first test makes, then returns the rows. Because it asserts rather than merely waits, every test that uses it checks the progress dialog and the list/game swap, so nothing is loosened. The no-server test and the name-dialog test keep their own flows, because neither ends with the list shown straight from the game button.

A second weakness sits in how the highlight is checked. The only check is that the expected row starts with "!". If every row came back highlighted, because the background colour was applied to all of them, the existing assertions on rows 0 and 9 would fail by accident. But nothing states the rule that exactly one row is the player's. I will add a marked(rows) helper that walks the rows, fails with "more than one row is marked" if a second "!" row turns up, and returns the index of the marked row, or -1. Each list test then asserts the exact index.

I am also tightening the first test's check of the top ten. Today it checks rows 0 and 9 only. A loop over i from 0 to 9 expects (i + 1) + " player" + (12 - i) + " $" + (12 - i) + ",000". That gives "1 player12 $12,000" at i = 0 and "10 player3 $3,000" at i = 9, the same two values already asserted, plus the eight in between. So the original checks survive inside a stricter one. The gap row and the player row assertions stay as they are, followed by assertEquals(11, marked(rows)).

Next is the top-ten case. With the same twelve players and the player posting 9500, the scores above are 12000, 11000 and 10000, so the player ranks 4th. The top ten is then p12, p11, p10, me, p9, p8, p7, p6, p5, p4. I expect exactly ten rows and no " ... $0" row. I expect "3 player10 $10,000" and "!4 me $9,500" with "5 player9 $9,000" after it, "10 player4 $4,000" last, and marked index 3. This relies on the server not appending the player a second time when they are already in the top ten. The name-dialog test already shows that for a one-score list, so assuming it here is reasonable.

The rank-11 case is the boundary I care most about. With the player posting 2500, the ten scores from 3000 to 12000 are above, so the player ranks 11th. The top ten end with "10 player3 $3,000" and the player row follows as "!11 me $2,500". Ranks 10 and 11 are consecutive, so the adapter should insert no marker. I expect eleven rows, no gap row, and marked index 10. Under the current tests an off-by-one in the gap test, say a marker whenever the player is outside the top ten, would pass unnoticed. This case catches it.

The short-list case uses three players (1000, 2000, 3000) and the player at 2500, which ranks 2nd. I can assert the whole list at once: "1 player3 $3,000", "!2 me $2,500", "3 player2 $2,000", "4 player1 $1,000". This pins the behaviour when the server returns fewer than ten rows. The list should not pad itself, and the highlight should sit mid-list.

For the adapter, the existing test spells out four casts of adapter.getItem(i) to HighScore and reads .rank. I am replacing that with a ranks(adapter) helper that collects every item's rank into a List<Integer>. The existing expectation Arrays.asList(-1, 3, -1, 5) stays. The rank field compares equal to boxed Integers today, so it is an int and the helper's list is equal to that expectation. The existing count assertion of 4 stays untouched above it.

Two new adapter tests follow. The first passes ranks 2, 1 and 3 out of order, with rank 2 as the player, and expects exactly 1, 2, 3. That shows sorting still happens and that a list starting at rank 1 with no holes gets no marker. The second passes ranks 7 and 1 and expects 1, -1, 7. That shows a hole of five ranks still produces one marker. Both build the adapter the way the existing test does: play() for the context and a new ArrayList around Arrays.asList of HighScore values with rank, name, score and the player flag.

There are edge cases in the server setup. Every test that posts scores calls startServer(), so the @After method stops the server and clears the savethebaby.scores property between tests. The new tests post the player's score after play(), as the original does, because the device id comes from the running game. Score values are chosen with no ties, so none of the expectations depends on how the server breaks ties. I am not assuming anything about that.

The comment in the first test that described the twelve-player loop now sits above the postPlayers call. It still says what the scores are and why the player ranks 12th. The adapter test's comment about markers before 3 and between 3 and 5 stays true unchanged. No new imports are needed: List, ArrayList, Arrays, the JUnit assertions and the driver classes are already imported, and the helpers use nothing else.

@@ -77,6 +77,13 @@
 					+ "\",\"score\":" + score + "}", "UTF-8")).getBytes("UTF-8"));
 		}
 		assertEquals(200, connection.getResponseCode());
+	}
+
+	/** Players 1 to count, each scoring their own number times 1000. */
+	private static void postPlayers(String url, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			post(url, "device" + i, "player" + i, i * 1000);
+		}
 	}
 
 	/** The rows the list shows: rank, name and score, "!" before the player's own. */
@@ -93,6 +100,27 @@
 		return rows;
 	}
 
+	/** The rank of every item the adapter holds, -1 for the gap markers. */
+	private static List<Integer> ranks(HighScoresAdapter adapter) {
+		final List<Integer> ranks = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ranks.add(((HighScore) adapter.getItem(i)).rank);
+		}
+		return ranks;
+	}
+
+	/** The index of the one row marked as the player's, or -1 if none is marked. */
+	private static int marked(List<String> rows) {
+		int marked = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith("!")) {
+				assertEquals("more than one row is marked", -1, marked);
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
 	private static void waitForServer() {
 		// Settles until the progress dialog closes, at most 50 rounds, so a dead server can't hang
 		// the test.
@@ -101,34 +129,88 @@
 		}
 	}
 
-	@Test
-	public void highScoresListRanksByScoreAndMarksThePlayer() throws Exception {
-		final String url = startServer();
-		// Twelve players score 1000 to 12000. The player then posts 1500, which ranks 12th behind
-		// the eleven scores above it.
-		for (int i = 1; i <= 12; i++) {
-			post(url, "device" + i, "player" + i, i * 1000);
-		}
-		final MainActivity activity = play();
-		post(url, activity.game.getDeviceId(), "me", 1500);
+	/**
+	 * Taps the high-scores button, waits for the server and checks that the list replaced the
+	 * game, then returns its rows.
+	 */
+	private static List<String> openHighScores(MainActivity activity) {
 		tap(activity, R.id.buttonHighScores);
 		assertTrue(HostDriver.openDialog() instanceof ProgressDialog);
 		waitForServer();
 		assertNull(HostDriver.openDialog());
 		assertTrue(shown(activity, R.id.listViewHighScores));
 		assertFalse(shown(activity, R.id.linearLayoutEarn));
-		final List<String> rows = rows(activity);
+		return rows(activity);
+	}
+
+	@Test
+	public void highScoresListRanksByScoreAndMarksThePlayer() throws Exception {
+		final String url = startServer();
+		// Twelve players score 1000 to 12000. The player then posts 1500, which ranks 12th behind
+		// the eleven scores above it.
+		postPlayers(url, 12);
+		final MainActivity activity = play();
+		post(url, activity.game.getDeviceId(), "me", 1500);
+		final List<String> rows = openHighScores(activity);
 		// Ten top rows, one gap row and the player's own row make 12.
 		assertEquals(12, rows.size());
-		assertEquals("1 player12 $12,000", rows.get(0));
-		assertEquals("10 player3 $3,000", rows.get(9));
+		// The top ten run from player12 at rank 1 down to player3 at rank 10.
+		for (int i = 0; i < 10; i++) {
+			assertEquals((i + 1) + " player" + (12 - i) + " $" + (12 - i) + ",000", rows.get(i));
+		}
 		// The gap row shows an empty rank, "..." as name and $0.
 		assertEquals(" ... $0", rows.get(10));
 		assertEquals("!12 me $1,500", rows.get(11));
+		assertEquals(11, marked(rows));
 
 		activity.onBackPressed();
 		HostDriver.settle();
 		assertTrue(shown(activity, R.id.linearLayoutEarn));
+	}
+
+	@Test
+	public void aPlayerInsideTheTopTenIsMarkedInPlaceWithoutAGap() throws Exception {
+		final String url = startServer();
+		// 9500 ranks 4th, behind 12000, 11000 and 10000, so the top ten already hold the player.
+		postPlayers(url, 12);
+		final MainActivity activity = play();
+		post(url, activity.game.getDeviceId(), "me", 9500);
+		final List<String> rows = openHighScores(activity);
+		assertEquals(10, rows.size());
+		assertFalse(rows.contains(" ... $0"));
+		assertEquals("3 player10 $10,000", rows.get(2));
+		assertEquals("!4 me $9,500", rows.get(3));
+		assertEquals("5 player9 $9,000", rows.get(4));
+		assertEquals("10 player4 $4,000", rows.get(9));
+		assertEquals(3, marked(rows));
+	}
+
+	@Test
+	public void aPlayerRightAfterTheTopTenFollowsWithoutAGap() throws Exception {
+		final String url = startServer();
+		// 2500 is beaten by the ten scores from 3000 to 12000, so the player ranks 11th, directly
+		// after rank 10, and no gap marker is needed.
+		postPlayers(url, 12);
+		final MainActivity activity = play();
+		post(url, activity.game.getDeviceId(), "me", 2500);
+		final List<String> rows = openHighScores(activity);
+		assertEquals(11, rows.size());
+		assertFalse(rows.contains(" ... $0"));
+		assertEquals("10 player3 $3,000", rows.get(9));
+		assertEquals("!11 me $2,500", rows.get(10));
+		assertEquals(10, marked(rows));
+	}
+
+	@Test
+	public void fewerThanTenScoresAreAllListedWithThePlayerInPlace() throws Exception {
+		final String url = startServer();
+		// Three players and the player's 2500, which ranks 2nd.
+		postPlayers(url, 3);
+		final MainActivity activity = play();
+		post(url, activity.game.getDeviceId(), "me", 2500);
+		final List<String> rows = openHighScores(activity);
+		assertEquals(Arrays.asList("1 player3 $3,000", "!2 me $2,500", "3 player2 $2,000", "4 player1 $1,000"), rows);
+		assertEquals(1, marked(rows));
 	}
 
 	@Test
@@ -190,7 +272,25 @@
 		final HighScoresAdapter adapter = new HighScoresAdapter(play(), new ArrayList<>(Arrays.asList(
 				new HighScore(5, "e", 10, false), new HighScore(3, "c", 30, true))));
 		assertEquals(4, adapter.getCount());
-		assertEquals(Arrays.asList(-1, 3, -1, 5), Arrays.asList(((HighScore) adapter.getItem(0)).rank,
-				((HighScore) adapter.getItem(1)).rank, ((HighScore) adapter.getItem(2)).rank, ((HighScore) adapter.getItem(3)).rank));
+		assertEquals(Arrays.asList(-1, 3, -1, 5), ranks(adapter));
+	}
+
+	@Test
+	public void consecutiveRanksFromTheFirstGetNoMarker() {
+		// Ranks 2, 1 and 3 are given out of order. Sorted they run 1 to 3 without a hole, so no
+		// marker is added.
+		final HighScoresAdapter adapter = new HighScoresAdapter(play(), new ArrayList<>(Arrays.asList(
+				new HighScore(2, "b", 20, true), new HighScore(1, "a", 30, false), new HighScore(3, "c", 10, false))));
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList(1, 2, 3), ranks(adapter));
+	}
+
+	@Test
+	public void aWideGapGetsASingleMarker() {
+		// Ranks 2 to 6 are missing between 1 and 7, yet only one marker stands for them.
+		final HighScoresAdapter adapter = new HighScoresAdapter(play(), new ArrayList<>(Arrays.asList(
+				new HighScore(7, "g", 10, true), new HighScore(1, "a", 70, false))));
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList(1, -1, 7), ranks(adapter));
 	}
 }
